The student quick classroom list shows every activity returned for the chosen date, including ones nobody has taken part in. On a busy day these empty entries bury the activities that are actually under way. Students should be able to choose to see only activities with at least one participant, and to turn that choice on or off without the list being fetched again. The screen must also be able to tell how many entries are being left out, so an empty list can be explained. Unless the choice is made, the list stays exactly as it is today.

On success the model takes the response list and hands it out twice. It clears and refills the list inside classBodyModel and calls update() on it, then sets the response list itself on the model's own classBodyBeans. Nothing between the response and those two destinations looks at whether an item has any participants, so an activity with a count of zero takes up the same room as one with a dozen.

The number needed to tell them apart is already there. Each ClassBodyBean carries a participation number, and the success handler already copies it into the per-kind counts such as the question count. So the need is not more data from the server but a choice about which of the received items get published. That makes this model, which owns the publishing step, the natural place for it.

One alternative is another query parameter. I decide against that for two reasons. Whether the endpoint accepts such a filter would have to be checked on the server side, and every switch would cost a round trip to fetch items the model has just held. Another is to let the screen filter what it observes, but then the shared classBodyModel and classBodyBeans could disagree about the same day, since both are fed here. Filtering once, just before both are filled, keeps them in step.

To switch without a request, the model has to remember the whole response, not just what it last showed. I keep a private copy, fetchedBeans. It has to be a copy because the response list instance is also what observers of classBodyBeans receive. If a holder removes or adds entries in that list, a shared reference would carry that into the next switch. The copy is shallow: the beans are the same objects, which is what I want, because any change made to a bean stays visible after switching.

Both the response handler and the switch go through one private method, publishClassBodyBeans. With the option off it passes on the very list it is given, so after a request classBodyBeans still receives the response instance and the shared list is still cleared, refilled and updated in the same order as now. With the option on it builds a new list from the items whose participation number is above zero. When the option is switched, the method gets a fresh copy of fetchedBeans, so the remembered list never leaves the model.

Take a response of three items with participation numbers 12, 0 and 3. Under the present lines both destinations end up with all three. Under the new lines with the option off they still hold all three, and the hidden count is 0. With the option on, both hold the items with 12 and 3, and the hidden count is 1. Turning it off again brings the middle item back in its old position, because the order comes from the remembered response.

A second example is a day where two activities exist and both have 0 participants. With the option on, both published lists are empty and the hidden count is 2. Without that number the screen could not tell this from a day with no activities at all, whose hidden count is 0. I therefore work out the count before either destination notifies its observers, so a reader that asks for it inside an observer gets the figure that belongs to the list it has just received.

The teach id needs some care. The loop keeps the id of the last item with a non-empty teach id and stores it on the ClassRoomBean that goes into the shared holder. That id describes the classroom, not the view of it, so it should not depend on a display choice. I leave the loop running over the full response. If the only item with a teach id has 0 participants, the item is hidden but its id is still set. The comment there should say so, or someone may later move the filter above the loop.

There is also the moment before the first response. The model gives classBodyBeans no initial value, and observers hear nothing until data arrives. If the option is switched that early, fetchedBeans is still null, so I only record the choice and publish nothing. Publishing an empty list there would look like a finished load with no results. The first response then goes through the filter as usual. Setting the option to the value it already has returns at once, so a checkbox that repeats its state does not trigger a pointless refresh.

The shared holder is a public field whose own comment allows for it being set to null, with the success handler recreating it. In the handler it is already in use when the publishing step runs, since classRoomBean has just been assigned to it. A switch can come at a time when it is null, though. I skip the holder in that case and still update classBodyBeans. Creating a new holder from the switch would leave it with a list but without the ClassRoomBean from the request, and the next successful request provides both anyway.

A switch runs no Callback. The callback belongs to a request and tells the requester that both holders have been updated. Switching is synchronous and its result arrives through the same two observable lists, so there is nothing extra to wait for. InClassQuickActivityStudent works with this model and has a success method of its own, which is probably that request callback; it keeps firing only for requests.

For existing callers nothing changes until they use the option. The private flag starts as false, the field names and types stay, and the request is untouched. I keep the flag private behind a setter rather than following the style of plain public fields, because a bare assignment could not republish the list, and the screen would then show a state that does not match its checkbox. The option also lasts for the life of the model, so choosing another date keeps it.

Three comments would become untrue or incomplete. The one on classBodyBeans says it receives the fetched list on success, the one on classBodyModel ties list changes to successful requests only, and the note at the top of the class describes publishing without any choice. All three should mention the option, since someone observing either list now has to expect an update that no request caused.

A test should pin down that with the option off classBodyBeans receives the same list instance as the response. With 12, 0 and 3 it should check the contents of both lists and the hidden count with the option on, then the full order after turning it off. It should also cover switching before any response with no notification, repeating the same value with no notification, a hidden item that still supplies the teach id, and changing the list received from classBodyBeans before switching, which must not affect what comes back.

@@ -4,6 +4,8 @@
  * the keyword and curSelectType, before calling requestClassroomsByDate. That method builds query
  * parameters from these fields. On success it copies each item's participation number into its
  * per-kind counts, then publishes the list to both classBodyBeans and the shared classBodyModel.
+ * setOnlyParticipated narrows both published lists to items somebody has taken part in; it works
+ * on the last response, so switching it sends no request.
  * initActivityType and initCoursewareType fill the filter option lists shown for the two views.
  */
 package com.obnelia.study.model;
@@ -46,7 +48,8 @@
      */
     public ClassRoomBean mCclassRoomBean;
     /**
-     * Receives the fetched list on success; no initial value is given here, so observers get
+     * Receives the fetched list on success, without the items hidden by setOnlyParticipated, and
+     * again whenever that option is switched; no initial value is given here, so observers get
      * nothing until the first response.
      */
     public MyLiveData<List<ClassBodyBean>> classBodyBeans = new MyLiveData<>();
@@ -78,9 +81,23 @@
 
     /**
      * Shared holder whose classRoomBean and list contents are replaced on each successful request;
-     * the success handler recreates it if it has been set to null.
+     * the list contents are also replaced when setOnlyParticipated switches the option. The
+     * success handler recreates the holder if it has been set to null.
      */
     public QuickClassBodyModel classBodyModel = new QuickClassBodyModel();
+
+    /**
+     * 是否只显示有人参与的活动
+     */
+    private boolean onlyParticipated = false;
+    /**
+     * Own copy of the last response, hidden items included; null until the first response.
+     */
+    private List<ClassBodyBean> fetchedBeans;
+    /**
+     * Number of items of the last response that the published lists leave out.
+     */
+    private int hiddenCount = 0;
 
 
     public ClassBodyModelStudentQuick() {
@@ -133,7 +150,8 @@
                     bean.setQuestionCount(participationNum);
 
                     // The id kept is that of the last item with a non-empty teach id; if no item
-                    // has one, the id stays unset.
+                    // has one, the id stays unset. Items hidden by the participation option still
+                    // count here, because the id belongs to the classroom and not to the view.
                     if (StringUtils.isNotEmpty(bean.getTeachId()))
                         classRoomBean.setId(bean.getTeachId());
                 }
@@ -143,18 +161,64 @@
                 classRoomBean.setCourseInfoId(mCclassRoomBean.getCourseInfoId());
                 classRoomBean.setCourseId(mCclassRoomBean.getCourseId());
                 classBodyModel.classRoomBean = classRoomBean;
-                // The existing list is cleared and refilled in place, then update() notifies
-                // observers, so holders of that list object see the new items.
-                classBodyModel.classBodyBeans.value().clear();
-                classBodyModel.classBodyBeans.value().addAll(searchEssences);
-                classBodyModel.classBodyBeans.update();
-                // The same response list instance is also published to this model's own LiveData.
-                classBodyBeans.setValue(searchEssences);
+                // The whole response is kept as a private copy, so the participation option can be
+                // switched later without a request, whatever observers do to the list they get.
+                fetchedBeans = new ArrayList<>(searchEssences);
+                publishClassBodyBeans(searchEssences);
 
                 // The callback is optional and runs only after both holders have been updated.
                 if (callback != null) callback.success();
             }
         });
+    }
+
+    /**
+     * 设置是否只显示有人参与的活动
+     * The last response is published again at once, without a request. Before the first response
+     * the choice is only recorded and applies when that response arrives.
+     */
+    public void setOnlyParticipated(boolean onlyParticipated) {
+        if (this.onlyParticipated == onlyParticipated) return;
+        this.onlyParticipated = onlyParticipated;
+        if (fetchedBeans != null) publishClassBodyBeans(new ArrayList<>(fetchedBeans));
+    }
+
+    public boolean isOnlyParticipated() {
+        return onlyParticipated;
+    }
+
+    /**
+     * 被隐藏的活动数量
+     * Lets the view tell an empty day from a day whose items are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Publishes the given items to the shared classBodyModel and to classBodyBeans. With the
+     * participation option off the given list itself goes to classBodyBeans.
+     */
+    private void publishClassBodyBeans(List<ClassBodyBean> beans) {
+        List<ClassBodyBean> shown = beans;
+        if (onlyParticipated) {
+            shown = new ArrayList<>();
+            for (ClassBodyBean bean : beans) {
+                if (bean.getparticipationNum() > 0) shown.add(bean);
+            }
+        }
+        // Set before any observer is notified, so observers read the count of the new list.
+        hiddenCount = beans.size() - shown.size();
+
+        // The holder can be null when the option is switched; the next request recreates it.
+        if (classBodyModel != null) {
+            // The existing list is cleared and refilled in place, then update() notifies
+            // observers, so holders of that list object see the new items.
+            classBodyModel.classBodyBeans.value().clear();
+            classBodyModel.classBodyBeans.value().addAll(shown);
+            classBodyModel.classBodyBeans.update();
+        }
+        classBodyBeans.setValue(shown);
     }
 
     /**
